The recent contacts list can crash when it switches from the blank placeholder state to real records. The blank row is built without the cached child views, yet the list may hand that same view back for a record row, and binding it then fails. A missing or empty list gives no blank row at all: an empty list shows nothing, and a missing one throws. A record whose type has no icon keeps whatever icon the reused row showed before. Rows should always come out correct, however often the list changes between empty and filled.

Today the adapter treats two very different kinds of row as one. When element 0 of items is a String, getView inflates listview_empty_footer and returns it with no tag. Otherwise it builds a record row, storing a RecentlyViewHolder in the tag, or reuses convertView and reads the holder back from that tag. There is no getViewTypeCount or getItemViewType override, so the ListView treats every row as the same type. It will offer any scrapped view as convertView for any position.

That is the root of the crash. Suppose the activity first sets a placeholder list holding one String and redraws. Position 0 gets the blank row. Then the activity sets a list of two beans, probably through the setItems(displayList) and setItems(recentItems) paths it already has, and redraws. The blank view now sits in the recycler, and position 0 gets it as convertView. The record branch sees convertView != null and casts convertView.getTag(). That tag is null, so viewHolder is null, and its first use, viewHolder.nameView.setText(itemBean.name), throws a NullPointerException. The reverse switch does not crash, because the empty branch ignores convertView, but it inflates a fresh view on every bind.

The fix the platform intends is to declare two view types. With getViewTypeCount returning 2 and getItemViewType telling blank rows from record rows, the ListView keeps a separate scrap heap for each type. A record position is then only ever handed a view that the record branch inflated itself. I prefer this to a defensive check inside getView, such as testing whether the tag is a RecentlyViewHolder and inflating again if not. That check would stop the crash, but the blank view would still be thrown away each time and the recycler would keep mixing the two layouts. Separate view types make the whole problem impossible.

Once the types are separate, the empty branch can safely reuse convertView. Anything it receives must be a blank row it created earlier. So it returns convertView when there is one and inflates listview_empty_footer only otherwise. It still calls listView.setFooterView(false, false) on every bind, as today, and the record branch still calls setFooterView(true, true).

The empty test itself needs attention. Today it compares getClass().toString() with "class java.lang.String". String is final, so an instanceof String test gives the same answer in a form that reads plainly. I move the test into a small private helper. getItemViewType and getView then share one definition, and they cannot disagree about which branch a position belongs to.

The same helper is the natural place to widen the test. Today getCount returns items.size(), so a null list throws before anything draws. An empty list gives a count of 0, so the ListView never calls getView and the blank row never appears. The user sees a bare list instead of the empty state the String placeholder is meant to give. I make getCount return 1 for a null or empty list and let the helper treat both as empty. They then show the same single blank row as the placeholder does. For a list whose first element is a String, getCount stays items.size(), as it is now, so callers that pass the placeholder see no difference.

getItem has to follow. It currently compares position with getCount() and then calls items.get(position). Once getCount can return 1 for an empty list, getItem(0) would call get(0) on an empty list and throw. I make it compare position with items.size() directly and return null when items is null. For a non-empty list the result is the same as today. For the new empty cases it returns null, which is also what a blank row deserves.

The view type constants, VIEW_TYPE_EMPTY as 0 and VIEW_TYPE_ITEM as 1, are private. getItemViewType must return values from 0 to getViewTypeCount() - 1, which these satisfy. getItemViewType ignores the position. That is correct here, because the empty decision depends only on element 0 and on the list being present. Every position in a list is either blank or a record.

The record row setup moves out of getView into a private method that inflates activity_connection_recently_list_item, finds the ten children, sets the holder as the tag and returns the view. The method carries its own InflateParams suppression, because it keeps the null parent the file already uses. getView then either takes that fresh view or the recycled convertView, and reads the holder from the tag in both cases. Moving it out keeps the record branch short enough to see the type split at a glance. The binding code below it keeps its indentation and is not changed by the move.

Recycling also explains the stale icon. The type drawable chain sets an icon only for types 1 to 4. The existing comment admits that any other value keeps the drawable the recycled row had. A bean of an unknown type, bound into a view that last showed a type 2 record, would show the WeChat selector even though its click goes to callOrMessage. I add a final branch that sets the drawable to null. A fresh inflation of that row would probably show no icon either, so every recycled row now matches a fresh one. I fix the comment that described the old behaviour. The click listener is already replaced on every bind, and its comment already explains why, so it stays.

The rest of the binding already resets recycled rows correctly. The customer flag, the check and type icon visibility in select mode, and the line1 and line2 pair are set in both branches of their conditions, so they need no change. The time split still assumes a date and a time separated by a space. That is a separate matter of data format, not of recycling, and I leave it as it is.

Nothing changes in how callers use the adapter. The constructor, setItems, setSelectedIds and setSelectMode keep their names and behaviour. The activity's calls compile and behave as before for String placeholder lists and bean lists. The header comment and the items javadoc now state that a missing or empty list is treated as empty, and that blank and record rows are separate view types.

XListView probably wraps this adapter in a header and footer wrapper. Such wrappers pass getViewTypeCount and getItemViewType through, adding their own type for header and footer views, so the split should survive. That is worth checking when the change runs on a device. The view type count must also stay constant for the adapter's lifetime, which it does, because it always returns 2.

A test should pin down four things. First, after setItems with a one-String list and then with a two-bean list, getItemViewType(0) changes from 0 to 1, and getView for position 0 with the old blank view offered as convertView no longer arises. Second, getCount returns 1 for null and for an empty list, with getItem(0) returning null. Third, getCount for a three-String list is still 3. Fourth, binding a bean with type 5 into a view that last held a type 2 bean leaves the type icon's drawable null.

@@ -1,8 +1,10 @@
 /*
- * Binds recent contact records to rows of an XListView, or shows one blank row when the list's
- * first element is a String. The caller sets the items, the selected ids and the select mode
- * before the list draws. getView reads all three on every bind, so a change shows only on the next
- * redraw. Each row's type icon calls back into the owning ConnectionRecentlyActivity. In select
+ * Binds recent contact records to rows of an XListView, or shows blank rows instead: one when the
+ * list is missing or empty, and one per element when the list's first element is a String. The
+ * caller sets the items, the selected ids and the select mode before the list draws. getView reads
+ * all three on every bind, so a change shows only on the next redraw. Blank rows and record rows
+ * are separate view types, so the list never recycles a blank row into a record row or the other
+ * way round. Each row's type icon calls back into the owning ConnectionRecentlyActivity. In select
  * mode a check icon replaces the type icon and is lit when the row's id is in selectedIds.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
@@ -23,10 +25,19 @@
 import java.util.List;
 
 public class ConnectionRecentlyAdapter extends BaseAdapter {
+    /**
+     * View type of the blank row shown when there are no records to show.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row bound to a ConnectionRecentlyItemBean.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     /**
-     * The class of element 0 decides the mode: a String means empty, anything else means every
-     * element is a ConnectionRecentlyItemBean.
+     * A null or empty list means empty. Otherwise the class of element 0 decides the mode: a String
+     * means empty, anything else means every element is a ConnectionRecentlyItemBean.
      */
     private List<?> items;
 
@@ -61,50 +72,60 @@
 
     @Override
     public int getCount() {
-        // Throws until setItems supplies a list.
+        // A missing or empty list still yields the one blank row, so the empty state shows before
+        // setItems and after an empty result.
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= getCount()) {
+        if (items == null || position >= items.size()) {
             return null;
         }
         return items.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Same empty test as the notification adapter, widened to a missing or empty list: a String at
+     * index 0 means the caller passed the placeholder list.
+     */
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty() || items.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecentlyViewHolder viewHolder = null;
         View view = null;
-        // Same empty test as the notification adapter: a String at index 0 gives a blank row with
-        // no holder, and an empty list throws.
-        if ("class java.lang.String".equals(this.items.get(0).getClass().toString())) {
-            view = inflater.inflate(R.layout.listview_empty_footer, null);
+        // Blank rows and record rows are separate view types, so convertView is always a view that
+        // the same branch created earlier and can be reused as it is.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            view = convertView != null ? convertView : inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
         } else {
             listView.setFooterView(true, true);
-            // Inflates and caches all ten child views only for fresh rows; recycled rows get them
-            // back from the tag.
+            // Fresh rows get a new view with its holder; recycled record rows carry theirs in the
+            // tag.
             if (convertView == null) {
-                viewHolder = new RecentlyViewHolder();
-                view = inflater.inflate(R.layout.activity_connection_recently_list_item, null);
-                viewHolder.nameView = view.findViewById(R.id.connection_recently_list_item_tv_name);
-                viewHolder.titleView = view.findViewById(R.id.connection_recently_list_item_tv_title);
-                viewHolder.compNameView = view.findViewById(R.id.connection_recently_list_item_tv_comp_name);
-                viewHolder.customerFlagView = view.findViewById(R.id.connection_recently_list_item_tv_customer_flag);
-                viewHolder.timeHourView = view.findViewById(R.id.connection_recently_list_item_tv_time_hour);
-                viewHolder.timeDayView = view.findViewById(R.id.connection_recently_list_item_tv_time_day);
-                viewHolder.line1View = view.findViewById(R.id.connection_recently_list_item_tv_line1);
-                viewHolder.line2View = view.findViewById(R.id.connection_recently_list_item_tv_line2);
-                viewHolder.typeImageView = view.findViewById(R.id.connection_recently_list_item_iv_type);
-                viewHolder.checkImageView = view.findViewById(R.id.connection_recently_list_item_iv_check);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (RecentlyViewHolder) convertView.getTag();
+                view = inflateItemView();
+            } else {
                 view = convertView;
             }
+            viewHolder = (RecentlyViewHolder) view.getTag();
 
             ConnectionRecentlyItemBean itemBean = (ConnectionRecentlyItemBean) this.items.get(position);
             viewHolder.nameView.setText(itemBean.name);
@@ -127,8 +148,8 @@
             viewHolder.timeHourView.setText(dateAndHour[1]);
             viewHolder.timeDayView.setText(dateAndHour[0].replaceAll("-", "."));
 
-            // Each type from 1 to 4 has its own selector drawable; any other value keeps the
-            // drawable the recycled row had.
+            // Each type from 1 to 4 has its own selector drawable; any other value clears the icon,
+            // so a recycled row never keeps the drawable it showed before.
             if (itemBean.type == 1) {
                 viewHolder.typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.connection_recently_list_item_call_selector));
             } else if (itemBean.type == 2) {
@@ -137,6 +158,8 @@
                 viewHolder.typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.connection_recently_list_item_send_sms_selector));
             } else if (itemBean.type == 4) {
                 viewHolder.typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.connection_recently_list_item_send_email_selector));
+            } else {
+                viewHolder.typeImageView.setImageDrawable(null);
             }
 
             // A new listener is attached on every bind, replacing the old one, so it captures this
@@ -184,6 +207,27 @@
         return view;
     }
 
+    /**
+     * Inflates a record row and caches all ten child views in a holder set as its tag.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateItemView() {
+        RecentlyViewHolder viewHolder = new RecentlyViewHolder();
+        View view = inflater.inflate(R.layout.activity_connection_recently_list_item, null);
+        viewHolder.nameView = view.findViewById(R.id.connection_recently_list_item_tv_name);
+        viewHolder.titleView = view.findViewById(R.id.connection_recently_list_item_tv_title);
+        viewHolder.compNameView = view.findViewById(R.id.connection_recently_list_item_tv_comp_name);
+        viewHolder.customerFlagView = view.findViewById(R.id.connection_recently_list_item_tv_customer_flag);
+        viewHolder.timeHourView = view.findViewById(R.id.connection_recently_list_item_tv_time_hour);
+        viewHolder.timeDayView = view.findViewById(R.id.connection_recently_list_item_tv_time_day);
+        viewHolder.line1View = view.findViewById(R.id.connection_recently_list_item_tv_line1);
+        viewHolder.line2View = view.findViewById(R.id.connection_recently_list_item_tv_line2);
+        viewHolder.typeImageView = view.findViewById(R.id.connection_recently_list_item_iv_type);
+        viewHolder.checkImageView = view.findViewById(R.id.connection_recently_list_item_iv_check);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     class RecentlyViewHolder {
         TextView nameView;
         TextView titleView;
